The location list always opens at its first row, even when one of the locations is already selected. In a long list the selected row can start below the visible area, so a customer who returns to change or confirm a pickup place has to scroll to find the current choice. Screens that show this list should be able to ask for it to open with the selected location in view. This should happen once, when locations first appear, and never pull the list away from someone already browsing it. Screens that do not ask keep today's behaviour.

The list is drawn by a bare `LazyColumn { ... }` call with no `state` argument. Compose then remembers a default `LazyListState` internally, and that state starts at index 0 with no offset. No caller can influence the starting position, because `LocationList` takes only the visibility flag, the data and callbacks. A selected location further down therefore stays out of sight until the customer scrolls to it.

To move the list, I need to own its state. Calling `rememberLazyListState()` and passing the result as `LazyColumn(state = listState)` gives exactly what the default argument already creates, including saving and restoring the position, so this step alone changes nothing for existing screens. The new behaviour depends on a `scrollToSelectedLocation` parameter that defaults to `false`. When it is `false`, the scrolling helper is not composed at all.

I considered computing the index up front and passing it to `rememberLazyListState` as the initial first visible item. That is shorter, but the initial value is read only when the state is created. The locations are probably loaded asynchronously, so the first composition may well see an empty list, and the selected index would not be known yet. A `LaunchedEffect` that waits for the list to become non-empty covers both the screen that has its data at once and the screen that receives it later.

The key of that effect matters more than it first appears. If I keyed it on the selected index, every tap that changes the selection would restart the effect and move the row the customer has just touched. If I keyed it on the whole list, every refresh would do the same. Keying on `merchantLocations.isNotEmpty()` means the effect restarts only when the list goes from empty to filled or back, and those are the only moments when the question of a starting position arises.

The key alone is not sufficient, because a reload could empty the list and fill it again, and recreating the activity starts every effect afresh. I therefore keep a `positioned` flag in `rememberSaveable`. After a rotation the flag is still `true`, the effect returns early, and the position restored by `rememberLazyListState()` wins. The flag is set before the call to `scrollToItem`, since a drag by the customer can cancel that suspend call. Setting it afterwards would leave it `false` in that case, and a later rotation would scroll the list again.

The flag is also set when the first non-empty list contains no selected location. This is deliberate: if the helper kept waiting for a selection, the first tap on a row could trigger a jump under the customer's finger. The opportunity belongs to the moment when locations first appear, and it is used up then whether or not there was anything to scroll to.

For the target, I do not want the selected row flush against the top edge, because that hides the fact that more locations come before it. The helper scrolls to `selectedIndex - 1`, so the preceding row stays visible above the selection. It does so only when `selectedIndex > 1`. The value -1 from `indexOfFirst` means nothing is selected, while indices 0 and 1 would both lead to the top of the list, where it already starts. If the selected row is near the end, `LazyColumn` stops at its last item and the selection simply appears lower on the screen.

Take twenty locations with the one at index 15 selected, which is also what the new preview builds. Today the list opens with row 0 at the top, and row 15 is probably well below the fold on a phone. With `scrollToSelectedLocation = true`, `selectedIndex` is 15, the call becomes `scrollToItem(14)`, and the list shows row 14 first with the selected row directly beneath it. With the parameter left at `false`, the same data still opens at row 0.

Now take the same list with index 1 selected. Today it opens at row 0 with the selected row just below. With the parameter set to `true`, the condition `1 > 1` is false, so no scroll is issued and the result is the same. I prefer this to an unconditional scroll to the selected index, which would push row 0 out of sight for no benefit.

The position of the new parameter deserves some care, because the parameters around it are lambdas. If it came last, a caller that passes `onOpenBusinessHours` as a trailing lambda would stop compiling. I put it just before `onOpenBusinessHours`, which keeps both trailing-lambda and named calls valid. A call that passes every argument by position inside the parentheses would break. With this many callbacks that style is unlikely, but it still has to be checked across the callers.

I use `scrollToItem` rather than `animateScrollToItem`. The aim is for the list to open at the right place, and an animated run past many rows would look like movement the customer did not ask for. The locations may be drawn at the top for a moment before the jump, which I accept in exchange for handling data that arrives late. The header comment also needs updating, because it speaks of a single preview with two sample locations, and there will now be a second preview with a long list.

A Compose UI test should pin down the timing as well as the target. It should start with an empty list, supply twenty locations with index 15 selected, and check that this row is displayed. It should then move the selection to another row and check that the list does not move. Further cases should cover a first list without any selection followed by a tap, state restoration after the customer has scrolled elsewhere, and the default value, where the list must still open at row 0.

@@ -3,8 +3,9 @@
  * location" button. The button is shown only while `myLocationButtonVisible` is true and is
  * wrapped in a permission gate. The permission state decides which of two callbacks the same
  * `LocationButton` fires. Each location row reports taps upward by location id, and reports
- * business-hours requests by merchant id plus the display title. The preview feeds two sample
- * locations through the same path.
+ * business-hours requests by merchant id plus the display title. On request, the list opens with
+ * the selected location in view instead of at its first row. The previews feed a short and a long
+ * list of sample locations through the same path.
  */
 package com.cylerix.android.olo.features.locations2.ui
 
@@ -22,11 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,6 +64,8 @@
     onPickupLocationClick: (String) -> Unit,
     onUseCurrentLocationWithNoPermissionClick: () -> Unit,
     onUseCurrentLocationClick: () -> Unit,
+    // Placed before the last callback so that callers can still pass that one as a trailing lambda.
+    scrollToSelectedLocation: Boolean = false,
     onOpenBusinessHours: (merchantLocationId: String, name: String) -> Unit,
 ) = Surface(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
     // Top arrangement keeps the button above the list instead of spreading them over the full
@@ -78,7 +88,11 @@
                 },
             )
         }
-        LazyColumn {
+        val listState = rememberLazyListState()
+        if (scrollToSelectedLocation) {
+            ScrollToSelectedLocationOnce(listState, merchantLocations)
+        }
+        LazyColumn(state = listState) {
             // Keying rows by `item.id` keeps each row's identity when the list is reordered, which
             // `animateItem` needs in order to animate moves. Compose rejects duplicate keys, so
             // ids must be unique within the list.
@@ -125,6 +139,31 @@
     }
 }
 
+/**
+ * Brings the selected location into view once, as soon as there are locations to show. Later
+ * selections and refreshes leave the scroll position alone.
+ */
+@Composable
+private fun ScrollToSelectedLocationOnce(
+    listState: LazyListState,
+    merchantLocations: List<MerchantLocation>,
+) {
+    // Saved together with the scroll position, so a recreated screen keeps the place the user
+    // scrolled to.
+    var positioned by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(merchantLocations.isNotEmpty()) {
+        if (positioned || merchantLocations.isEmpty()) return@LaunchedEffect
+        // Set before scrolling, because a drag by the user can cancel the scroll.
+        positioned = true
+        val selectedIndex = merchantLocations.indexOfFirst { it.selected }
+        // The row before the selected one stays visible as a hint that the list goes on upwards.
+        // Without a selection, or with one in the first two rows, the top is already right.
+        if (selectedIndex > 1) {
+            listState.scrollToItem(selectedIndex - 1)
+        }
+    }
+}
+
 @Composable
 internal fun LocationButton(action: () -> Unit) {
     // The whole 48 dp full-width row is the click target. The test tag lets UI tests find the
@@ -199,3 +238,34 @@
         onOpenBusinessHours = { _, _ -> },
     )
 }
+
+/**
+ * Previews a long list that is asked to open at its selected location, far below the first row.
+ */
+@Preview
+@Composable
+private fun LocationListScrollToSelectedPreview() = OloTheme {
+    LocationList(
+        myLocationButtonVisible = false,
+        merchantLocations = List(20) { index ->
+            MerchantLocation(
+                id = "location $index",
+                name = TextContainer("Sample Pizzeria #$index"),
+                displayOrderTypeLabels = true,
+                isPickupLabelVisible = true,
+                isDeliveryLabelVisible = true,
+                street = "Example Street",
+                streetNumber = "$index",
+                city = "Sampletown",
+                distanceLabel = "$index km",
+                isOpen = true,
+                selected = index == 15,
+            )
+        },
+        onPickupLocationClick = {},
+        onUseCurrentLocationWithNoPermissionClick = {},
+        onUseCurrentLocationClick = {},
+        scrollToSelectedLocation = true,
+        onOpenBusinessHours = { _, _ -> },
+    )
+}
